Replay files can only be fetched in full and in one piece. The only call that takes a full URL loads the entire body into memory before the caller sees a byte, and there is no way to ask for the remainder of a file that was partly saved. That is fine for small metadata but poor for large replay files on a phone with an unsteady connection. We want to read such files as a stream and continue from a byte offset, with existing calls behaving as they do now.

The only call here that accepts a full URL is getEpisodeMeta, a plain GET returning ResponseBody. Retrofit buffers a ResponseBody completely unless the method is marked as streaming, so memory use grows with the file, and nothing reaches disk until the last byte has arrived. The method also takes nothing but the URL, so a caller holding part of a file cannot say so. For metadata this is harmless: the replay loader calls bytes() on the result straight away and wants it all in memory.

I leave getEpisodeMeta as it is and put a second method beside it. Marking the existing one as streaming would look smaller, but it would move the network read to whichever thread consumes the body, and a failure halfway would surface in bytes() rather than through the call. The download worker also chains it inside a flatMap, and I do not want to shift where its errors appear. A comment on getEpisodeMeta saying that it buffers should steer people to the right method.

The new method, getEpisodeFile, returns Response<ResponseBody> rather than the bare body. Resuming needs the status: a server may honour the range with 206, or ignore it and send the whole file with 200, and appending the second kind to a partial file would corrupt it. The bare body does not carry that distinction. The price is that an error status probably arrives as an ordinary Response instead of a failure, so the comment tells callers to check isSuccessful() first. ApiCall probably follows the usual Retrofit adapter behaviour of accepting Response as its type argument, but no method I am touching does so today, and that has to be checked before anyone relies on it.

For the header I prefer a small FileRange type to a raw String. Retrofit turns a header argument into text with toString() by default, so the type can own the syntax and callers pass only an offset. It rejects a negative offset, which would otherwise produce a malformed value such as "bytes=-5-". It also answers the one question each caller has after a response: startOf returns the offset for a 206 and 0 for anything else. A null range omits the header, so a first download needs no separate method.

Take a file of 5,000,000 bytes of which 1,048,576 are already saved. Today the caller can only use getEpisodeMeta, which sends no Range header and holds all 5,000,000 bytes in memory. With getEpisodeFile and new FileRange(1048576) the request carries "bytes=1048576-". On a 206 the body is the remaining 3,951,424 bytes and startOf gives 1048576; on a 200 the body is the full file and startOf gives 0, so the caller starts over.

Some edges stay with the caller. If the saved part is already complete, the offset equals the file size and a server normally answers 416; isSuccessful() is false and the body must not be written. When startOf gives 0, the old partial content has to be truncated. The streamed body must be closed, and read away from the main thread. I do not guard against the file changing on the server between two attempts; replay files are probably fixed once published, and a validator header can follow if that proves wrong.

The overview comment at the top says that every call except getEpisodeMeta sends biz_id and biz_type, which stops being true, so it has to cover both full-URL calls. A test against a local mock server should pin the exact Range value, its absence for null, startOf for 206 and 200, a 416 arriving as an unsuccessful Response, and the exception for offset -1. It should also confirm that getEpisodeMeta still sends no Range header.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for live replay data: they resolve URLs for an episode's metadata and for a
- * keynote, fetch raw content from a full URL, and list chunk data for an episode. The key argument
- * fills the {keCourse} path segment, and the lecture, episode and keynote ids fill their own
- * segments. Every call except getEpisodeMeta also sends biz_id and biz_type as query parameters.
+ * keynote, fetch raw content from a full URL (buffered, or streamed from a byte offset), and list
+ * chunk data for an episode. The key argument fills the {keCourse} path segment, and the lecture,
+ * episode and keynote ids fill their own segments. Every call except getEpisodeMeta and
+ * getEpisodeFile, which take a full URL, also sends biz_id and biz_type as query parameters.
  */
 package com.vallenix.android.business.ke.downloader;
 
@@ -10,13 +11,17 @@
 import com.vallenix.android.business.ke.data.Urls;
 import com.vallenix.android.retrofit.data.BaseRsp;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import unnamed.ApiCall;
@@ -40,8 +45,21 @@
                                               @Query("biz_id") long bizId,
                                               @Query("biz_type") int bizType);
 
+    /**
+     * The whole body is read into memory before it is delivered, so this suits small metadata only.
+     */
     @GET
     ApiCall<ResponseBody> getEpisodeMeta(@Url String url);
+
+    /**
+     * Streams a file of any size: the body is read from the network as the caller consumes it, and
+     * the caller must close it. A null range asks for the whole file. Check isSuccessful() before
+     * reading the body, because error statuses are delivered as a Response too.
+     */
+    @Streaming
+    @GET
+    ApiCall<Response<ResponseBody>> getEpisodeFile(@Url String url,
+                                                   @Header("Range") FileRange range);
 
     /**
      * type and chunk_ids are plain strings, so the caller formats the id list. A null value for
@@ -56,4 +74,32 @@
                                                        @Query("type") String type,
                                                        @Query("chunk_ids") String chunkIds);
 
+    /**
+     * The part of a file from a byte offset to its end. Retrofit sends toString() as the header.
+     */
+    final class FileRange {
+
+        private final long offset;
+
+        public FileRange(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            this.offset = offset;
+        }
+
+        /**
+         * Position in the file of the first body byte of a successful response. It is 0 when the
+         * server ignored the range and sent the whole file.
+         */
+        public long startOf(Response<?> response) {
+            return response.code() == HttpURLConnection.HTTP_PARTIAL ? offset : 0;
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
+
 }
